Posting a second notification while the first is still in the shade silently wipes out the first, so a user who gets two messages in a row only ever sees the last one. Separate notifications should stay visible side by side, also after the app has been restarted, and each must still open the app when tapped. Only the 20 most recent need to be kept, so the shade does not fill up.

`showNotification` posts everything with `notify(1001, builder.build())`. Android treats a second `notify` with the same id as an update of the existing notification, so the earlier title and body disappear, whether or not the user has read them. The comment above the call describes this as replacing instead of stacking. That suits a status display, but this function takes an arbitrary title and body, so two calls are normally two different messages and the first one is lost.

Changing the id alone is not enough. The pending intent is requested with request code 0, always for the same `MainActivity` intent, and with `FLAG_ONE_SHOT`. Android returns the same pending intent for matching requests, so several visible notifications would share one. After the first tap that shared intent is used up, and tapping any of the others would do nothing. I therefore want the id chosen before the pending intent is built and used as its request code as well. Dropping `FLAG_ONE_SHOT` would also avoid dead taps, but a separate request code keeps the present single-use behaviour for each notification.

For the source of the ids, a counter in memory is the simplest choice, but it starts over when the process dies, while notifications posted earlier can still be in the shade. The next message would then replace one of them, which is the same fault again. An id derived from the title and body would merge two separate messages that happen to have the same text. I prefer a small counter in `SharedPreferences` that runs through 20 slots starting at 1001. The limit matters because Android restricts how many notifications one app may have showing, and without rotation old ones would pile up until new ones are refused.

Take two calls on a fresh install, first with the title "A" and then with "B". Today both go to id 1001 with request code 0, and only "B" remains. With the counter, "A" gets 1001 and "B" gets 1002, each with its own request code, so both stay and both can be tapped. The twentieth call gets 1020, and the twenty-first gets 1001 again and replaces "A" if it is still showing. When a slot is reused before its old intent was sent, Android hands back that unsent intent, which is harmless because it opens the same activity.

Calls may come from a background thread, so reading and advancing the counter has to be synchronized; `apply()` updates the in-memory value at once, so the next caller already sees the new slot. A test should check that two calls leave two active notifications with different ids, that tapping one leaves the other's intent usable, and that the id after 1020 is 1001. It still has to be checked whether any other code cancels id 1001 directly, since that would now remove only one of the notifications.

@@ -23,8 +23,11 @@
     // Create an explicit intent for an Activity in your app
     val intent = Intent(context, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // FLAG_ONE_SHOT lets this pending intent be sent only once.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    // Each notification gets its own id, otherwise it would replace one that may still be unread.
+    val notificationId = nextNotificationId(context)
+    // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id serves as the
+    // request code, so tapping one notification does not use up the intent of another.
+    val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
     // Create the notification channel
     val name = context.getString(R.string.app_name)
@@ -43,8 +46,24 @@
 
     // Show notification
     val notificationManager = NotificationManagerCompat.from(context)
-    // The fixed id 1001 makes each new notification replace the previous one instead of stacking.
-    notificationManager.notify(1001, builder.build())
+    notificationManager.notify(notificationId, builder.build())
+}
+
+private const val FIRST_NOTIFICATION_ID = 1001
+// Android limits how many notifications an app can show, so the ids are reused after this many.
+private const val MAX_NOTIFICATIONS = 20
+
+/*
+ * Hands out the notification ids in turn, starting again at the first one after the last, so that
+ * a new notification can only replace the one posted MAX_NOTIFICATIONS calls earlier. The position
+ * is stored, because posted notifications can outlive the app process.
+ */
+@Synchronized
+private fun nextNotificationId(context: Context): Int {
+    val preferences = context.getSharedPreferences(context.packageName + "-notifications", Context.MODE_PRIVATE)
+    val slot = preferences.getInt("next_slot", 0)
+    preferences.edit().putInt("next_slot", (slot + 1) % MAX_NOTIFICATIONS).apply()
+    return FIRST_NOTIFICATION_ID + slot
 }
 
 fun createNotificationChannel(context: Context, importance: Int, showBadge: Boolean, name: String, description: String) {
